The product button takes its background colour and its caption from the model, but the caption's text colour is never matched to that background. With a pale button colour and light text, or a dark one with dark text, the caption is hard or impossible to read, and this button is what opens the product.

Make the caption readable on every colour the model can supply, including translucent ones. Where the present text colour already reads well, it should stay as it is. The background colour, the caption and the tap behaviour must not change.

The button gets its look in two steps: `Color.parseColor` turns `product!!.buttonColor` into an Int that goes to `setBackgroundColor`, and `product!!.buttonText` goes to `text`. Nothing there touches the text colour, so the caption keeps whatever colour the button already has, which probably comes from the layout or the theme. That colour is fixed when the app is built, while the background arrives as data. The two can therefore clash for some products, and nothing in this code notices.

A yellow button shows the problem. Suppose `buttonColor` is "#FFFF00" and the button's text is white. Under the present lines the caption is white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new check, that ratio falls below the threshold of 4.5, black scores about 19.6 against the same yellow, and the caption turns black. For "#003366" with white text, the ratio is about 12.6, so the caption stays white both before and after.

I want to keep the existing text colour whenever it works, rather than always forcing black or white. The layout's colour is a design choice, and a product whose button is already readable should not look different tomorrow. So `applyButtonTextColor` first measures `currentTextColor` against the background and returns early if the contrast is high enough. Returning early also avoids calling `setTextColor` with a single colour, which would replace any state-dependent colour list the button may carry.

The threshold is 4.5 because that is the WCAG AA minimum for normal-size text. It also fits the fallback well: against any opaque colour, the better of black and white always reaches at least about 4.58. The fallback can therefore never pick a colour that fails the same test, and no third candidate is needed. A text colour field on the model would be the other route, but it would need the data source to supply it, and every existing product with a clashing button would remain unreadable until somebody filled it in.

For the measurement I use `ColorUtils` from androidx.core, the library that already provides `HtmlCompat` here, instead of writing the luminance formula by hand. One detail matters: `calculateContrast` accepts a translucent foreground but throws `IllegalArgumentException` for a translucent background. `parseColor` accepts "#AARRGGBB", so such a background is legitimate input that works today and must not start crashing. I composite the button colour over the card colour first, which yields an opaque colour and also the one the user actually sees.

That step changes the answer in real cases. "#80000000" is half-transparent black, and over white it appears as a mid grey, "#7F7F7F". White text on that grey reaches only about 4.0, while black reaches about 5.2, so black is the right choice. If the alpha were ignored, the colour would count as solid black and white text would win wrongly. A fully transparent button colour composites to plain white and is handled the same way. `CARD_COLOR` is white, which is an assumption about what lies behind the button. It is probably right for this card, but it should be checked against the layout, and it only matters for translucent colours.

The call belongs straight after `setBackgroundColor`, where the parsed colour is at hand. An unparseable `buttonColor` still throws from `parseColor` before the new code runs, just as it does now. `CustomTouch` is still attached afterwards; if it changes the text colour while the button is pressed, that would have to be checked separately. `HomePageAdapter` only constructs the view and assigns `clickListener`, and both keep working because the helper and its constants are private. The class comment should mention the text colour, since the button is no longer styled from the model alone.

A test should pin down four cases: white text on "#FFFF00" becomes black, black text on "#000000" becomes white, white text on "#003366" stays untouched, and white text on "#80000000" becomes black without an exception. The last one guards the compositing step, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * first, because `product` is then no longer null. It hides the block title when that title is
  * empty and renders the product title from HTML in legacy mode. It hands the price to
  * `OtherUtils.handlePrice` together with both price views, loads the image as a Bitmap and styles
- * the button from the model. A button tap passes the product's url and `newTab` to
- * `clickListener`.
+ * the button from the model. The button keeps its own text colour while that is readable on the
+ * model's colour, and otherwise gets black or white text. A button tap passes the product's url
+ * and `newTab` to `clickListener`.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -87,6 +89,7 @@
             // colour names. Any other string makes it throw `IllegalArgumentException`.
             val color = Color.parseColor(product!!.buttonColor)
             binding.button.setBackgroundColor(color)
+            applyButtonTextColor(color)
             binding.button.text = product!!.buttonText
             binding.button.setOnTouchListener(CustomTouch())
             binding.button.setOnClickListener(this)
@@ -98,4 +101,33 @@
             clickListener?.itemDidClick(product!!.url, product!!.newTab, false)
         }
     }
+
+    // Keeps the button's text colour if it is readable on `buttonColor`. Otherwise switches to
+    // black or white, whichever stands out more.
+    private fun applyButtonTextColor(buttonColor: Int){
+        // The model may send a translucent colour, and `calculateContrast` throws for a background
+        // that is not opaque. Compositing gives the opaque colour that the user sees.
+        val visibleColor = ColorUtils.compositeColors(buttonColor, CARD_COLOR)
+
+        val currentContrast = ColorUtils.calculateContrast(binding.button.currentTextColor, visibleColor)
+        if (currentContrast >= MIN_TEXT_CONTRAST){
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        if (whiteContrast >= blackContrast){
+            binding.button.setTextColor(Color.WHITE)
+        }else{
+            binding.button.setTextColor(Color.BLACK)
+        }
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // The colour assumed to lie behind a translucent button.
+        const val CARD_COLOR = Color.WHITE
+    }
 }
